The quick-entry text field on the input screen gives no sense of how long the entry is. Screens that want to keep entries short cannot show the writer how much room is left, or that the text is already too long. The field should be able to show an optional "current/limit" length counter that changes to the error colour once the limit is passed. Existing screens should look exactly as they do now.

In case 0, `invoke` builds a column with three things. First comes the text field, fed by `str`, the value of `this.state`, together with the remembered `StateLambda`. Then comes a group that shows `errorState`'s text when it is not blank. Last comes a group that plays the THINKING animation with "正在理解…" while the third state is true. The field has no limit setting, and nothing in this column reports the length of `str`. A screen that wants short entries has no way to say so. The only feedback the writer gets is whatever error text the caller chooses to put into the second state.

I want the limit to be a per-screen option fixed at construction, like everything else this class holds. I will add a final `int maxLength` field and a Palette constructor overload that takes it. The existing four-argument Palette constructor delegates with 0, so any screen built the old way gets no counter. The Context constructor for case 1 also has to assign the new final field. It stores 0, and case 1 never reads it. That constructor is the one the report screen already calls, so its signature stays untouched. I considered rejecting or trimming input past the limit, but that would mean changing how the remembered `StateLambda` writes the state. That code lives elsewhere and is probably shared with other modes, so showing the length is the smaller and safer step.

The counter goes directly after the `F.V0_2.a` call, inside its own `composer.Q(...)`/`composer.p(false)` pair. That matches the existing comment asking for balanced groups, so the final `p(true)` still closes the column. I give it a fresh group key next to the others. The text is `str.length() + "/" + this.maxLength` and is drawn with `F.R1_2.b`, using the same argument shape as the error line. While the length is at most `maxLength` the counter uses `((Palette) this.first).primary`. Once the length is greater, it uses the same error colour as the error line, `((F.H_2) composer.k(F.J_2.a)).w`. I call `F.R1_2.b` in each branch rather than holding the colour in a local. That way I never have to name the colour's type.

Edge cases: a `maxLength` of 0 or below shows nothing, so passing a negative value behaves like the old constructor. The length counts `String` chars, which is exact for the Chinese text this screen expects. A test should pin down three things. With `maxLength` 0 no counter text appears. With a limit, the text reads exactly "n/limit". The colour switches only when the length is strictly greater than the limit.

For example, take `maxLength` 200. Today the text "abc" shows only the field. With the option set, "3/200" appears beneath it in the palette's primary colour. At exactly 200 characters it reads "200/200", still in primary. At 201 characters it reads "201/200" in the error colour. Built through the old four-argument constructor, the same screen shows no counter at all.

@@ -30,13 +30,23 @@
     public final I.c0_2 state;
     public final Object second;
     public final Object third;
+    /**
+     * Case 0 only: when above 0, a "length/maxLength" counter follows the text field. 0 or less
+     * shows no counter; case 1 always stores 0.
+     */
+    public final int maxLength;
 
     public ScreenLambda(Palette palette, I.c0_2 mutableState, I.c0_2 mutableState2, I.c0_2 mutableState3) {
+        this(palette, mutableState, mutableState2, mutableState3, 0);
+    }
+
+    public ScreenLambda(Palette palette, I.c0_2 mutableState, I.c0_2 mutableState2, I.c0_2 mutableState3, int maxLength) {
         this.caseId = 0;
         this.first = palette;
         this.state = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -48,6 +58,7 @@
         this.first = context;
         this.second = periodReport;
         this.third = str;
+        this.maxLength = 0;
         this.state = mutableState;
     }
 
@@ -98,6 +109,18 @@
                 }
                 composer.p(false);
                 F.V0_2.a(str, (Function1) remembered, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), false, false, null, RecordScreenLabels.quickEntryExample, null, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 1573296, 805306368, 0, 7864248);
+                composer.Q(-1938567803);
+                // With maxLength above 0, a "length/maxLength" counter follows the field. It uses the
+                // error colour once the text is longer than maxLength.
+                if (this.maxLength > 0) {
+                    String counter = str.length() + "/" + this.maxLength;
+                    if (str.length() > this.maxLength) {
+                        F.R1_2.b(counter, null, ((F.H_2) composer.k(F.J_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    } else {
+                        F.R1_2.b(counter, null, ((Palette) this.first).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    }
+                }
+                composer.p(false);
                 composer.Q(-1938565145);
                 I.W0_2 errorState = (I.c0_2) this.second;
                 String error = (String) errorState.getValue();
